When the handler throws during getSystemInfo, or when the Bluetooth settings page cannot be started, the exception escapes and the applet's callback never hears of the failure. Both events should report failure through the callback, so the applet is not left waiting.

Two of the events answered through ICallback can end without an answer. In getSystemInfo, the call to systemInfoHandler.getSystemInfo() is unguarded, so only a null result reaches callback.cancelAsFail(). An exception from the handler leaves the method before either branch runs. In openSystemBluetoothSetting, callback.startActivity(intent) is unguarded as well, and its comment says outright that a failure propagates. In both cases the applet that made the request gets neither success nor failure from these methods.

For getSystemInfo I treat a thrown exception as a null result, because the null branch already reports the failure in the way this event uses. The exception is printed first, so its cause is not lost. Only the handler call goes inside the try. If the whole body were guarded, an exception thrown while delivering a result could trigger a second report to the same callback. For the Bluetooth page I call callback.onFail() and return, which keeps onSuccess(null) outside the try for the same reason.

Take a device with no activity for Settings.ACTION_BLUETOOTH_SETTINGS, where startActivity throws ActivityNotFoundException. Today that exception leaves openSystemBluetoothSetting and the callback receives nothing; afterwards it receives one onFail() and no onSuccess. Likewise, if the handler throws IllegalStateException, getSystemInfo lets it through today, whereas afterwards res is null and cancelAsFail() is called. When nothing throws, both methods behave as before.

The visible difference is that these exceptions no longer reach whoever invokes the api. A dispatcher further up may catch them and produce its own failure, which still has to be checked, but one report from here should probably replace it cleanly. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. The comments on both methods need to describe the new behaviour. Tests should pin down exactly one failure report and no success for a throwing handler and for a throwing startActivity.

@@ -105,10 +105,15 @@
 
     /**
      * A null result goes to the cancelAsFail helper rather than onFail, unlike
-     * getRendererUserAgent.
+     * getRendererUserAgent. An exception from the handler is logged and treated as a null result.
      */
     private fun getSystemInfo(callback: ICallback) {
-        val res = systemInfoHandler.getSystemInfo()
+        val res = try {
+            systemInfoHandler.getSystemInfo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         if (res == null) {
             callback.cancelAsFail()
         } else {
@@ -136,12 +141,17 @@
     }
 
     /**
-     * Unlike openAppAuthorizeSetting this has no try, so a failure in startActivity propagates and
-     * success is reported right after the start request.
+     * Like openAppAuthorizeSetting, an exception from startActivity is reported through onFail;
+     * otherwise success is reported right after the start request.
      */
     private fun openSystemBluetoothSetting(callback: ICallback) {
-        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        callback.startActivity(intent)
+        try {
+            val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            callback.startActivity(intent)
+        } catch (e: Exception) {
+            callback.onFail()
+            return
+        }
         callback.onSuccess(null)
     }
 
